The record screen lists saved pictures in whatever order the folder scan happens to return them. That order is not defined, so a picture that was just saved can end up anywhere in the grid and the order can change between visits. Records should appear newest first by default, so the latest result is always at the top-left, with a deterministic order when two files share a timestamp. Code that works with this screen should also be able to switch to oldest-first and read back which order is in effect.

Today getData asks FileUtil.listFiles for the picture files in the myImgRecord folder under AppFolder.path(). It copies each path into listShow in the order the list comes back, and hands listShow to recordAdapter. Nothing in between imposes an order. The order is whatever the underlying scan produces, which on most file systems is probably directory order and has nothing to do with when a picture was saved. For a screen whose whole job is to show a history of saved images, that is a real gap. The user looking for the picture they just made has to hunt for it in a three-column grid.

The natural key is the file's modification time, since the pictures are written once into this folder and that time is the best record of when each was saved. I sort by File.lastModified. When two files share a timestamp I fall back to comparing their paths, so the result is fully deterministic and does not depend on the scan. Long.compare gives -1, 0 or 1, and String.compareTo gives a small character difference, so negating the result for the reversed direction is safe. I also reverse the tie-break for the opposite direction, which keeps it simple and still deterministic.

I sort a copy of the scanned list rather than the list FileUtil returns, because I don't know that the returned list is modifiable. Sorting a fresh ArrayList costs nothing at these sizes and avoids depending on that. The loop that fills listShow then walks the sorted copy. listShow itself is still cleared first and refilled in place, so the adapter and RecordClearCallback, which iterates getListShow, keep seeing the same live list object. Deletion does not care about order, so clearing keeps working as before.

For the option, I follow the pattern the class already uses to expose itself to the callback classes: static methods that take the activity, like reloadData and getListShow. A new static setter takes the activity and a boolean, stores it in a field, and calls getData so the grid follows immediately. It returns early when the value does not change, to avoid a pointless rescan. A matching static getter reports the current order. Because the setter rescans and touches views, it carries the same UI-thread requirement that reloadData documents. The field defaults to true, so newest-first is what every visitor gets without anyone calling the setter. That is a deliberate change of the visible order, which is the point of the task.

I considered doing the ordering in RecordAdapter instead, but the adapter only ever sees path strings. It would have to stat every file again, and it would sort a different list from the one RecordClearCallback reads. Sorting in getData, where the File objects are already at hand, keeps listShow as the single source of truth for what is displayed.

An empty folder is unaffected. The sort only runs when fileList.size() is greater than zero, and the empty branch still hides the grid and shows the no-data text. A single file sorts trivially. Files whose lastModified is 0 because the time cannot be read simply sort as oldest, which is acceptable.

For an example, take a.jpg saved at time 100 and b.jpg at time 200. Today the grid shows them in scan order, which might be [a.jpg, b.jpg] or the reverse. With the new lines and the default, the grid shows [b.jpg, a.jpg]. After switching to oldest-first it shows [a.jpg, b.jpg]. If both share time 100, newest-first gives [b.jpg, a.jpg] and oldest-first gives [a.jpg, b.jpg], because the path tie-break is reversed along with the time comparison.

A test should pin down those two cases. It should also check that setting the same value twice does not rescan, and that getListShow still returns the same list instance before and after a reorder, since RecordClearCallback relies on iterating it. The only new imports are Collections and Comparator from java.util.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -37,6 +39,11 @@
      */
     private List<String> listShow = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Whether the grid lists the most recently modified picture first; when false the oldest
+     * comes first. Ties on modification time fall back to the path so the order is stable.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public int onCreate() {
@@ -86,7 +93,10 @@
         // filter.
         List<File> fileList = FileUtil.listFiles(FileUtil.getFile(AppFolder.path() + "/myImgRecord"), new PictureFileFilter(0), false);
         if (fileList.size() > 0) {
-            for (File resultFile : fileList) {
+            // Sorts a copy, since the list handed back by FileUtil may not be modifiable.
+            List<File> sortedList = new ArrayList<>(fileList);
+            sortByTime(sortedList);
+            for (File resultFile : sortedList) {
                 String path = resultFile.getPath(); // 添加的图片
                 listShow.add(path);
             }
@@ -126,4 +136,31 @@
     public static void reloadData(RecordActivity record) {
         record.getData();
     }
+
+    /**
+     * Switches between newest-first and oldest-first order and rescans the folder so the grid
+     * follows the new order; like reloadData, it must be called on the UI thread.
+     */
+    public static void setNewestFirst(RecordActivity record, boolean newestFirst) {
+        if (record.newestFirst == newestFirst) return;
+        record.newestFirst = newestFirst;
+        record.getData();
+    }
+
+    public static boolean isNewestFirst(RecordActivity record) {
+        return record.newestFirst;
+    }
+
+    private void sortByTime(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(first.lastModified(), second.lastModified());
+                if (result == 0) {
+                    result = first.getPath().compareTo(second.getPath());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 }
